Several start-up tests can pass without the path they cover ever happening. The forced-update test only checks that the cancel text and `btn_1` are absent, which is just as true of a screen with no dialog at all. The stale-session test goes on even if the camera was never reached. The download test clicks `btn_2` whether or not it appeared. Its file-length check can also be met by an apk left over from an earlier run.

Every waited-for step should be asserted, so a test that hit its limit fails at that step. The forced dialog should also be shown not to let the launch go on.

The header of this class promises that a wait is followed by an assert of the same condition, so a run that hit its limit fails. It only says "most tests", and the exceptions are where the weaknesses are. `host.run(limit, condition)` returns the host and throws nothing when the limit passes. Every place that calls it without asserting the condition again therefore goes on as if the step had happened.

The worst case is `forcedUpdateOffersOnlyUpdateNow`. It waits up to 5000 for "立刻更新" and then asserts two absences: no "取消" among the texts, and `host.find("btn_1")` is null. Suppose the installed version of 0 does not lead to a forced dialog, or to any dialog. Then the screen is the splash or the login chooser, neither holds "取消" nor `btn_1`, and the test passes. The test that should prove an update is forced proves nothing when the update never shows up. I assert "立刻更新" among the texts right after the wait, passing the texts as the failure message, as the download test already does.

Once the dialog is known to be there, forcedness deserves a positive check as well as the two absences. The cancel test shows the pattern: `host.back().run(500)` must leave the dialog up. For a forced update I do the same with "立刻更新". I also assert that `showsMain(host, FirstLaunchFragment.class)` is false, meaning the launch has not slipped past the dialog to the login chooser. `showsMain` returns false whenever the top activity is not `MainActivity`. If the dialog sits over the splash, as is probably the case, that assertion holds. It fails only if the chooser has come up behind or instead of the dialog, which is exactly the failure I want caught.

`updateCancelGoesOnToLogin` waits for "更新" without asserting it. Today the first check to fail when no dialog comes is "Back leaves the dialog up", whose message blames the back key for something that never happened. I add an assertion with its own message right after the wait. I also assert that the chooser is not yet shown, both before and after the back key. That pins down that the launch waits for an answer, and it gives the later wait for `FirstLaunchFragment` after `btn_1` a meaning: the chooser appears because of the cancel and was not there all along.

In `updateDownloadsTheApkWithProgress` the wait for `btn_2` is chained straight into `.click("btn_2")`. If the button never appears within 5000, the click goes to a missing button. What that does depends on the host. It probably fails with some unrelated error, or does nothing, in which case the test only fails ten seconds later on the apk length check, or on "100%" if an old apk is there. I split the chain: wait, assert `host.find("btn_2")` is not null, and click only after that.

The same test has a second, quieter weakness. It waits for `apk.length() > 0` and asserts it, but nothing makes sure the file is new. `FileUtil.getWonderApkFile` probably resolves to a fixed place under the app's storage. If an earlier run or an earlier test in the same environment left a complete apk there, the length check is met at once, and only the "100%" text is still being tested. The check that the download wrote the file is then empty.

To fix that I look the file up before the click rather than after, and remove any copy that exists. The lookup still uses `host.top()` as context. Before the click the top activity is the one with the dialog. After the click it is probably the same activity. Either way the path is probably application-wide, so the file is the same. If `apk.exists()`, I assert that `apk.delete()` succeeds, so a file that cannot be removed fails loudly instead of silently keeping the old bytes. I then assert `apk.length()` is 0L. `File.length()` returns 0 for a missing file, so this holds after a delete and on a clean install alike.

Take a leftover apk of some size N > 0. Today `apk.length() > 0` is true before the click, and the first assertion passes whatever the download does. With the new lines the file is deleted, the length is 0 before the click, and only bytes written by this download can make `apk.length() > 0` true within 10000.

I considered asserting on the return value of the chained `host.run`, since it hands back the host. Nothing in these lines shows that it reports whether the condition held, though, and the header describes the pattern as running and then asserting again. Repeating the condition in an assert keeps to that pattern and needs nothing new from `AppHost`. I also considered a shared helper for wait-then-assert, but the sibling tests already mix `host.run` with their own `until`. A new helper here would add a third style for a handful of lines.

In `staleSessionAsksToLogInAgain` the first wait for `CameraFragment` is not asserted. The test then logs in again, overwrites the session with "stale" and expects "重新登录" on resume. If the app never reached the camera, it was never logged in, and a prompt or a failure from that point says nothing about stale sessions. I assert `showsMain(host, CameraFragment.class)` right after the wait. I also assert that `CustomApplication.getSession()` is not empty at that point, the same check `storedTokenLogsInToTheCamera` makes after its launch. That way the session that is later made stale really existed. The old two lines are paired with the following `logIn` line, because the wait line alone also occurs in the stored-token test.

The other two tests already assert every wait. `freshInstallGoesFromSplashToLogin` asserts the chooser after its wait, and `storedTokenLogsInToTheCamera` asserts the camera after its wait. Those stay as they are.

The header's "Most tests" becomes false once every wait is asserted, so I reword it. It now says that each wait is followed by the same condition as an assert, so a run that hit its limit fails at the step that did not happen rather than later or not at all. The comment in the download test about looking the file up with the top activity also has to change, because the lookup now happens before the click and comes with the cleanup.

Nothing callers rely on changes. `showsMain` keeps its signature and its behaviour, and every line that uses it from other test classes compiles and answers as before. No new imports are needed: `File`, `assertNotNull`, `assertEquals` and `assertFalse` are already imported. No check is loosened. Every existing assertion stays, and the changes only add assertions or move the file lookup ahead of the click.

@@ -2,9 +2,10 @@
  * Launches the app through AppHost and checks where each start-up path ends: first launch, a
  * stored token, the optional update dialog, the forced update dialog, and a session made stale by
  * a second login. The end point is judged by showsMain, by the texts on screen, or by values that
- * CustomApplication holds. Most tests run the host until a condition holds within a limit, then
- * assert that condition again, so a run that hit its limit fails. logIn, installedVersion, PHONE
- * and PASSWORD come from JobTest.
+ * CustomApplication holds. Each wait runs the host until a condition holds within a limit, and the
+ * same condition is asserted right after it, so a run that hit its limit fails at the step that
+ * did not happen instead of at a later check, or not at all. logIn, installedVersion, PHONE and
+ * PASSWORD come from JobTest.
  */
 package cn.hz.ycqy.wonderlens;
 
@@ -82,7 +83,13 @@
         installedVersion(1);
         AppHost host = AppHost.launch();
         host.run(5000, () -> host.texts().contains("更新"));
+        // Without this the back check below would be the first to fail when no dialog comes up,
+        // and its message would blame the back key.
+        assertTrue("The update dialog comes up", host.texts().contains("更新"));
+        // While the dialog is up the launch waits for an answer, so the chooser is not shown yet.
+        assertFalse(showsMain(host, FirstLaunchFragment.class));
         assertTrue("Back leaves the dialog up", host.back().run(500).texts().contains("更新"));
+        assertFalse(showsMain(host, FirstLaunchFragment.class));
         // btn_1 cancels the update, and the launch must then still go on to the login chooser.
         host.click("btn_1").run(6000, () -> showsMain(host, FirstLaunchFragment.class));
         assertTrue(showsMain(host, FirstLaunchFragment.class));
@@ -92,11 +99,20 @@
     public void updateDownloadsTheApkWithProgress() throws Exception {
         installedVersion(1);
         AppHost host = AppHost.launch();
-        // find gives null until the dialog is up, so the click waits for btn_2 to exist.
-        host.run(5000, () -> host.find("btn_2") != null).click("btn_2");
-        // The file is looked up with the top activity as context. The wait needs both a non-empty
-        // file and the 100% text.
+        // find gives null until the dialog is up, so the click waits for btn_2 to exist. A wait
+        // that hit its limit fails here rather than on a click at a button that is not there.
+        host.run(5000, () -> host.find("btn_2") != null);
+        assertNotNull(host.find("btn_2"));
+        // The file is looked up with the top activity as context, before the click, and any copy
+        // left by an earlier run is removed. Otherwise an old file would satisfy the length check
+        // although this download wrote nothing.
         File apk = FileUtil.getWonderApkFile(host.top());
+        if (apk.exists()) {
+            assertTrue("An old apk can be removed", apk.delete());
+        }
+        assertEquals(0L, apk.length());
+        host.click("btn_2");
+        // The wait needs both a non-empty file and the 100% text.
         host.run(10000, () -> apk.length() > 0 && host.texts().contains("100%"));
         assertTrue(apk.length() > 0);
         // The texts are passed as the failure message, so a failure shows what the screen said
@@ -109,9 +125,16 @@
         installedVersion(0);
         AppHost host = AppHost.launch();
         host.run(5000, () -> host.texts().contains("立刻更新"));
+        // Both absence checks below hold trivially on a screen with no dialog, so the dialog
+        // itself must be asserted first.
+        assertTrue(host.texts().toString(), host.texts().contains("立刻更新"));
         // The absence of the cancel text and of btn_1 is what marks this update as forced.
         assertFalse(host.texts().contains("取消"));
         assertNull(host.find("btn_1"));
+        // A forced update cannot be put off: back leaves the dialog up and the launch does not
+        // go on to the login chooser behind it.
+        assertTrue("Back leaves the dialog up", host.back().run(500).texts().contains("立刻更新"));
+        assertFalse(showsMain(host, FirstLaunchFragment.class));
     }
 
     @Test
@@ -119,6 +142,10 @@
         logIn(PHONE, PASSWORD);
         AppHost host = AppHost.launch();
         host.run(8000, () -> showsMain(host, CameraFragment.class));
+        // The prompt only means something for an app that was logged in first, so reaching the
+        // camera with a session of its own is asserted before the session is made stale.
+        assertTrue(showsMain(host, CameraFragment.class));
+        assertFalse(CustomApplication.getSession().isEmpty());
         logIn(PHONE, PASSWORD);                 // another login makes the app's session stale
         // The app's own session is overwritten with a fixed value, so the check on resume is sure
         // to reject it whatever session the second login produced.
